Every caller of getBrandDrawable that asks for the same brand gets back the same cached Drawable object. A Drawable holds its own bounds, level and callback, so when two views show one brand logo, whichever view touched it last decides how the logo is sized and which view gets redrawn. A logo can then show up with the wrong size, or stop refreshing in one of the views. Each call should return a Drawable that belongs to that caller alone. Loading should stay cheap, the cache should stay capped at twelve brands, and null should still come back for unknown names.

Today getBrandDrawable first checks that the name is non-empty and present in brandLogoIds, then looks the name up in drawableCache, which is an LruCache from String to Drawable. On a miss it loads the drawable through the Resources of the CarApp instance and puts that very object into the cache. On a hit it returns the stored object. The comment at the hit even says so: callers asking for the same name get the same object while it stays cached.

That is the flaw. A Drawable is not a value you can share between views. When a view takes a drawable it calls setCallback with itself, and there is only one callback slot, so the most recent view wins and the earlier ones stop getting invalidations. Bounds work the same way. Compound drawables on a TextView, for example, need setBounds before they appear, and a second view that sets different bounds on the shared instance resizes the logo in the first view as well. The hot tag presenter gets its logo from getBrandDrawable(text) and probably puts it on a view. Two tags for the same brand, or the same tag drawn again at another size, are enough to hit this.

Take getBrandDrawable("奥迪") called twice. Today the first call loads drawable D, caches it and returns it, and the second call returns D again, the identical object. With the new code the first call loads D1, caches D1.getConstantState() under "奥迪" and returns D1. The second call finds that state and returns state.newDrawable(resources), a separate D2. D2 shares the decoded bitmap with D1 but has its own bounds and callback, so setBounds on D1 leaves D2 unchanged. For "xyz", an unmapped name, both versions still return null, and the cache is never touched.

I am choosing to cache the ConstantState because it keeps what the cache is for, which is skipping the resource load on repeat calls for recently used brands, and removes only the sharing. I looked at calling mutate() on the cached drawable, but mutate returns the same instance and only detaches its state from other drawables. It does not give each caller its own bounds or callback. I could also drop the cache and load from Resources every time, but that throws away the bounded per-brand cache, which is this class's explicit job. Keying by resource id, so that aliases such as "阿斯顿马丁" and "阿斯顿·马丁" share one entry, is a separate concern. I am keeping the brand-name key and the comment that explains it.

One edge case needs care. getConstantState may return null for some drawable types. In that case I return the freshly loaded drawable and do not cache anything, so the next call loads again instead of falling back to sharing one instance. Resources.getDrawable still throws for a missing id exactly as before, and the id still comes from the map entry checked just above. So the not-found behaviour does not change.

The code uses the Resources object both to load and to build new drawables, so I fetch it once at the top of the branch and import android.content.res.Resources. The cache type becomes LruCache of String to Drawable.ConstantState. sizeOf is still not overridden and cacheSize is still 12, so the cap at twelve brands and the eviction comment still hold.

Several comments now describe the old behaviour and have to change. The class header says loaded drawables are kept in the cache. The field comment needs to say that states are stored and every caller gets a fresh Drawable. The comment in getBrandDrawable about hiding cached drawables after clearBrandLogoIds, and the javadoc of clearBrandLogoIds, should both speak of states. clearBrandLogoIds itself does not change: it still empties only the map, and the states it leaves behind stay unreachable exactly as the cached drawables did before.

A test should call getBrandDrawable twice with one mapped name and check that the two results are different objects with equal intrinsic width and height. It should call setBounds on the first and check that the bounds of the second stay unchanged. It should also check that an unmapped name, an empty string and null still return null, and that every name returns null after clearBrandLogoIds. getBrandDrawableId is not touched, so the callers that only pass an id to setImageResource or displayDrawable behave as they did.

@@ -2,12 +2,13 @@
  * Maps brand name strings to bundled drawable resource ids, and loads those drawables on demand. A
  * static map is filled once when the class loads, and both lookups read from it.
  * getBrandDrawableId answers with a resource id and falls back to a default logo. getBrandDrawable
- * answers with a loaded Drawable or null, and keeps loaded drawables in a static LruCache keyed by
- * brand name. Nothing refills the map, so clearing it empties both lookups for the rest of the
- * process.
+ * answers with a Drawable or null. It keeps the constant states of loaded drawables in a static
+ * LruCache keyed by brand name and hands each caller its own Drawable built from that state.
+ * Nothing refills the map, so clearing it empties both lookups for the rest of the process.
  */
 package com.zaldevan.carapp.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,9 +32,11 @@
     private static final int cacheSize = 12;
     /**
      * Keyed by the brand name as the caller passed it, not by resource id. Two alias names that
-     * point at one logo therefore occupy two separate cache entries.
-     */
-    private static LruCache<String, Drawable> drawableCache = new LruCache<String, Drawable>(cacheSize);
+     * point at one logo therefore occupy two separate cache entries. Values are constant states,
+     * not Drawables, so no Drawable instance is ever shared between two callers.
+     */
+    private static LruCache<String, Drawable.ConstantState> drawableCache =
+            new LruCache<String, Drawable.ConstantState>(cacheSize);
     // brand logo resource map
     private static Map<String, Integer> brandLogoIds = new HashMap<String, Integer>();
 
@@ -244,18 +247,26 @@
         Drawable brandDrawable = null;
 
         // The emptiness test comes first because LruCache.get throws on a null key. The map check
-        // keeps unmapped names out of the cache. After clearBrandLogoIds, it also hides drawables
+        // keeps unmapped names out of the cache. After clearBrandLogoIds, it also hides states
         // that are still held in the cache.
         if (!TextUtils.isEmpty(brand) && brandLogoIds.keySet().contains(brand)) {
-            // A hit returns the Drawable instance stored earlier, so callers asking for the same
-            // name get that same object while it stays cached.
-            brandDrawable = drawableCache.get(brand);
-            if (brandDrawable == null) {
+            Resources resources = CarApp.getInstance().getResources();
+            // A hit builds a new Drawable from the cached state. Each caller gets its own instance,
+            // so bounds, callback and level set by one view do not leak into another view that
+            // shows the same brand.
+            Drawable.ConstantState brandState = drawableCache.get(brand);
+            if (brandState != null) {
+                brandDrawable = brandState.newDrawable(resources);
+            } else {
                 // On a miss, the drawable is loaded through the Resources of the CarApp instance
-                // and stored under the brand name. The id comes from the map entry checked just
-                // above.
-                brandDrawable = CarApp.getInstance().getResources().getDrawable(brandLogoIds.get(brand));
-                drawableCache.put(brand, brandDrawable);
+                // and its constant state is stored under the brand name. The id comes from the map
+                // entry checked just above. A drawable without a constant state is returned
+                // uncached, so the next call loads it again instead of sharing this instance.
+                brandDrawable = resources.getDrawable(brandLogoIds.get(brand));
+                brandState = brandDrawable.getConstantState();
+                if (brandState != null) {
+                    drawableCache.put(brand, brandState);
+                }
             }
         }
 
@@ -266,8 +277,8 @@
     /**
      * Empties the shared map for the whole process, and the static block does not run again.
      * Afterwards getBrandDrawableId returns R.drawable.brand_default and getBrandDrawable returns
-     * null for every name. Drawables already in the cache stay there but can no longer be reached
-     * through getBrandDrawable.
+     * null for every name. Drawable states already in the cache stay there but can no longer be
+     * reached through getBrandDrawable.
      */
     public static void clearBrandLogoIds() {
         brandLogoIds.clear();
